Unsaved edits on the filter screen are lost when the system recreates the activity, for example after a rotation, a theme change or the process being killed in the background. The screen goes back to the stored categories, diet preference and collection time, while the hide-sold-out checkbox keeps the user's value. Pressing the positive button then saves a mixture the user never chose.

After a recreation, all four parts of the filter should be as the user left them. Opening the screen anew must still start from the stored filter, and recreation must not write anything to the store.

The fault is in how onCreate obtains the filter. It assigns FilterStore.instance.getStoreFilter() to viewModel.storeFilter unconditionally and never looks at savedInstanceState. That is right when the user opens the screen, because the stored filter is the starting point for editing. It is wrong when Android recreates the activity, because at that moment the user may have changed several controls without saving, and the stored filter knows nothing about those changes.

The loss happens even where the platform would have preserved the data. On a configuration change, the object returned by viewModels() survives, so the new activity instance receives the same FilterViewModel with the edited filter still in it. The assignment at the top of onCreate then replaces that edited filter with the stored one. When the process is killed, the view model is gone as well, so nothing is left to overwrite, but the result for the user is the same.

The hide-sold-out switch makes this more than a lost edit. cbHideSoldOut is a checkbox with an id, so the framework saves its checked state and puts it back after onCreate, unless state saving is turned off for that view. Putting it back fires the listener, which writes the value into viewModel.storeFilter.hideSoldOut. One of the four parts of the filter therefore comes back, and the other three fall back to what is stored.

Take a stored filter with hideSoldOut false, no categories, no diet preference and the window 0:00 to 24:00. The user ticks the checkbox, picks MEAL and VEGAN, and sets the window to 17:00 to 20:00. After a rotation under the present lines, the filter is read again: categories and diet preferences are empty and the window is 0:00 to 24:00. The checkbox restore then turns hideSoldOut to true. If the user now presses the positive button, that mixture is what gets stored.

The smallest repair would be to read FilterStore only when savedInstanceState is null and otherwise trust the view model. That covers rotation but not process death. There the bundle is non-null while the view model is brand new, so its storeFilter would hold whatever FilterViewModel starts with, which is probably a blank filter or an unset property. I do not want to replace a lost edit with a possible crash, so the edits have to go into the saved state itself.

I therefore override onSaveInstanceState and write the edited filter into a nested bundle under STATE_FILTER. A new loadFilter function reads the stored filter as before and, if that nested bundle exists, lays the saved values over it. The same path serves rotation and process death, so there is no need to work out which of the two has happened. On a first start savedInstanceState is null, loadFilter returns the stored filter untouched, and the screen begins exactly as it does today.

I start from the stored filter even when saved state exists, because StoreFilter probably should not lose any further field this screen does not edit. Only the four edited parts are overwritten. Both sets are cleared before they are refilled, which matters when the user has removed something. With GROCERIES stored and then deselected, the saved list is empty, and merely adding the saved names would bring GROCERIES back.

The categories and diet preferences are saved as lists of enum constant names. On restore I filter FoodCategory.values() and DietaryPreference.values() by those names instead of calling valueOf on each one. Saved state can outlive an app update, and valueOf throws IllegalArgumentException for a constant that no longer exists. Filtering simply drops such a name, which is a much milder outcome than a screen that cannot open. The result follows declaration order instead of the order of tapping, which makes no difference to membership.

For the collection window, the click listener on the time text already packs startHour, startMinute, endHour and endMinute into a Bundle for the picker dialog. The saved state needs the same four numbers, so I move that packing into collectionTimeBundle and use it in both places. The key strings stay FROM_HOURS, FROM_MINUTES, TO_HOURS and TO_MINUTES, because the dialog reads its arguments by those names. On the way back I go through setFrom and setTo, so StoreFilter receives the hours and minutes through its own setters.

With these lines, the example gives a different outcome. The saved bundle holds hideSoldOut true, the list with MEAL, the list with VEGAN, and the numbers 17, 0, 20 and 0. After the rotation, loadFilter reads the stored filter, sets the flag, clears and refills both sets, and calls setFrom(17, 0) and setTo(20, 0). The option views are built after that assignment, so they start from the restored values. When the framework restores the checkbox, it is already ticked, so the listener does not fire and hideSoldOut stays true.

The opposite case deserves a check too: a user who has cleared everything and then rotates. If the stored filter has BAKED_GOODS and a window of 8:00 to 12:00, the present code brings both back, which silently undoes the clear. In the new code the saved list is empty and the window is the cleared one, so the stored values are overwritten and the screen stays cleared.

Cancelling keeps its meaning. onSaveInstanceState writes only to the bundle and never to FilterStore, so leaving the screen without the positive button still discards the edits, even after several recreations. Other code calls selectDiet, updateCollectionTime and getViewModel().getStoreFilter(); their signatures do not change, and they keep acting on the filter held by the view model.

Two comments have to follow the behaviour. The file header says that onCreate loads the filter from FilterStore, which becomes only half of the story once saved edits are applied on top. The comment above the checkbox listener names the callers that set isChecked in code, and the framework's restore belongs in that list, since it sets isChecked too and fires the same listener whenever the value differs. I also want to check separately how the picker dialog itself behaves if it is open during a recreation, because it is constructed with a callback; that is a different question from keeping the filter.

A test should launch the activity with a known stored filter, change all four parts, call recreate, and compare viewModel.storeFilter with the edited values. A second test should deselect a stored category before recreating, to pin down the clearing of the sets. A third should recreate, leave through the close button, and confirm that FilterStore still returns the original filter. Because recreate retains the view model, the process death case needs its own run in which the saved bundle is handed to a fresh activity with a fresh view model.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit the saved store filter: a hide-sold-out switch, a set of food categories, one
- * diet preference and a collection time window. onCreate loads the filter from FilterStore into
- * the view model and builds the option views from it. Each control then changes
- * viewModel.storeFilter in place and redraws its group through updateCategories,
- * updateDietPreferences or updateCollectionTime. Nothing is saved until the positive button calls
- * finishWithResult(true). The back and close paths return RESULT_CANCELED and leave FilterStore
- * unchanged.
+ * diet preference and a collection time window. On a first start onCreate loads the filter from
+ * FilterStore into the view model. When the activity is recreated, it also applies the unsaved
+ * edits that onSaveInstanceState kept. The option views are then built from the result. Each
+ * control changes viewModel.storeFilter in place and redraws its group through updateCategories,
+ * updateDietPreferences or updateCollectionTime. FilterStore is not written until the positive
+ * button calls finishWithResult(true). The back and close paths return RESULT_CANCELED and leave
+ * FilterStore unchanged.
  */
 package com.app.tgtg.activities.filter
 
@@ -68,14 +69,16 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.filter_view)
-        // Update ViewModel with the initial filters
-        viewModel.storeFilter = FilterStore.instance.getStoreFilter()
+        // Update ViewModel with the initial filters, or with the unsaved edits after a recreation
+        viewModel.storeFilter = loadFilter(savedInstanceState)
         val filter = viewModel.storeFilter
 
         // Set up hide sold out
         findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).isChecked = filter.hideSoldOut
         // Writes straight into the filter. The clear button and the filterLiveData observer set
-        // isChecked in code, which also fires this listener with the same value.
+        // isChecked in code, which also fires this listener with the same value. So does the
+        // framework when it restores the checkbox after a recreation; loadFilter has already put
+        // the same value into the filter by then.
         findViewById<AppCompatCheckBox>(R.id.cbHideSoldOut).setOnCheckedChangeListener { _, isChecked ->
             viewModel.storeFilter.hideSoldOut = isChecked
         }
@@ -166,14 +169,7 @@
         updateCollectionTime(viewModel.storeFilter)
         findViewById<TextView>(R.id.collectionTimeFrame).setFilteredOnClickListener {
             // Set arguments
-            val arguments = viewModel.let {
-                Bundle().apply {
-                    putInt("FROM_HOURS", it.storeFilter.startHour)
-                    putInt("FROM_MINUTES", it.storeFilter.startMinute)
-                    putInt("TO_HOURS", it.storeFilter.endHour)
-                    putInt("TO_MINUTES", it.storeFilter.endMinute)
-                }
-            }
+            val arguments = collectionTimeBundle(viewModel.storeFilter)
             val bundle = SupportRangeTimePickerDialogFragment(
                 this@FilterActivity,
                 this@FilterActivity,
@@ -231,6 +227,29 @@
     }
 
     /**
+     * Keeps the unsaved edits for the case that the system destroys and recreates the activity.
+     * The view model alone is not enough, because it does not survive the death of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FILTER, writeFilterState(viewModel.storeFilter))
+    }
+
+    /**
+     * Returns the stored filter on a first start. After a recreation the edits from
+     * savedInstanceState are laid over it, so the user continues where they left off. FilterStore
+     * itself is only read here.
+     */
+    private fun loadFilter(savedInstanceState: Bundle?): StoreFilter {
+        val options = FilterStore.instance.getStoreFilter()
+        val state = savedInstanceState?.getBundle(STATE_FILTER)
+        if (state != null) {
+            restoreFilterState(options, state)
+        }
+        return options
+    }
+
+    /**
      * Only the save path writes viewModel.storeFilter back to FilterStore. Both paths set an empty
      * Intent as the result before finish, and the exit animation is applied after finish.
      */
@@ -288,6 +307,20 @@
 
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // Keys of the saved instance state
+        private const val STATE_FILTER = "STATE_FILTER"
+        private const val STATE_HIDE_SOLD_OUT = "HIDE_SOLD_OUT"
+        private const val STATE_CATEGORIES = "CATEGORIES"
+        private const val STATE_DIET_PREFERENCES = "DIET_PREFERENCES"
+        private const val STATE_COLLECTION_TIME = "COLLECTION_TIME"
+
+        // Argument names that the time picker dialog reads, so their values must not change
+        private const val KEY_FROM_HOURS = "FROM_HOURS"
+        private const val KEY_FROM_MINUTES = "FROM_MINUTES"
+        private const val KEY_TO_HOURS = "TO_HOURS"
+        private const val KEY_TO_MINUTES = "TO_MINUTES"
+
         /**
          * Flips the membership of the view's category, so a second tap undoes the first, then
          * redraws all category views.
@@ -301,6 +334,54 @@
             activity.updateCategories(activity.viewModel.storeFilter)
         }
 
+        /**
+         * Packs the collection time window for the time picker dialog. The saved instance state
+         * holds the same bundle.
+         */
+        private fun collectionTimeBundle(options: StoreFilter): Bundle {
+            return Bundle().apply {
+                putInt(KEY_FROM_HOURS, options.startHour)
+                putInt(KEY_FROM_MINUTES, options.startMinute)
+                putInt(KEY_TO_HOURS, options.endHour)
+                putInt(KEY_TO_MINUTES, options.endMinute)
+            }
+        }
+
+        /**
+         * Packs every part of the filter that this screen can edit. Categories and diet
+         * preferences are written by name.
+         */
+        private fun writeFilterState(options: StoreFilter): Bundle {
+            return Bundle().apply {
+                putBoolean(STATE_HIDE_SOLD_OUT, options.hideSoldOut)
+                putStringArrayList(STATE_CATEGORIES, ArrayList(options.categories.map { it.name }))
+                putStringArrayList(STATE_DIET_PREFERENCES, ArrayList(options.dietPreferences.map { it.name }))
+                putBundle(STATE_COLLECTION_TIME, collectionTimeBundle(options))
+            }
+        }
+
+        /**
+         * Counterpart of writeFilterState. Both sets are cleared first, so an option that the user
+         * removed does not come back from the stored filter. Names that no longer exist, for
+         * example after an app update, are ignored.
+         */
+        private fun restoreFilterState(options: StoreFilter, state: Bundle) {
+            options.hideSoldOut = state.getBoolean(STATE_HIDE_SOLD_OUT)
+
+            val categoryNames = state.getStringArrayList(STATE_CATEGORIES).orEmpty()
+            options.categories.clear()
+            options.categories.addAll(FoodCategory.values().filter { it.name in categoryNames })
+
+            val dietNames = state.getStringArrayList(STATE_DIET_PREFERENCES).orEmpty()
+            options.dietPreferences.clear()
+            options.dietPreferences.addAll(DietaryPreference.values().filter { it.name in dietNames })
+
+            state.getBundle(STATE_COLLECTION_TIME)?.let { time ->
+                options.setFrom(time.getInt(KEY_FROM_HOURS), time.getInt(KEY_FROM_MINUTES))
+                options.setTo(time.getInt(KEY_TO_HOURS), time.getInt(KEY_TO_MINUTES))
+            }
+        }
+
         @JvmStatic
         fun selectDiet(activity: FilterActivity, preference: DietaryPreference?) {
             activity.viewModel.storeFilter.dietPreferences.clear()
